When the team-list query fails and the UMC reply carries no description, the resulting ZTBusinessException has an empty message and the reply's code is lost, so nobody can tell which failure occurred. A failed query should always say something useful: the reply's own description when it has one, otherwise that the scoring team query failed, with the response code, or a statement that no code came back. Existing descriptions must come through unchanged.

The failure branch builds its exception from a single value, rspBO.getRespDesc(). The header comment says that any code other than "0000", null included, ends up there. That works only as long as the other service fills in a description each time it fails. Nothing in the branch checks this, and the reply's code, the one other fact that identifies the failure, is never consulted. The cause is therefore a narrow assumption about the reply, not a wrong condition.

Take a reply with code "8888" and a null description. At present the exception is constructed with null, and "8888" disappears. With the new lines the message is "评分小组查询失败，响应编码：8888", which names the operation and keeps the code. A reply with code "8888" and description "小组不存在" gives "小组不存在" both before and after, since a description with text is returned as it stands, with no prefix and no trimming.

The null-code case deserves its own wording. The header explicitly counts a null code as a failure, and simply concatenating it would give a message ending in "null", which reads like a defect in the message itself. So when both description and code are blank, the text says that the query failed and that no response code was returned. I treat empty and whitespace-only strings like null for both values, because a description of a few spaces tells the reader no more than a missing one. Spring's StringUtils.hasText covers all three forms, and the class already leans on Spring, so this brings in no new library.

I considered always adding the code to the message, even when a description exists. That would be more uniform, but it would alter every failure text that arrives today, and those texts are probably shown to users or compared somewhere. Filling in only where the text is blank keeps the difference to cases that currently say nothing. I also leave the exception type and its single-argument constructor as they are, so code that catches ZTBusinessException keeps working. The choice of message goes into a small private method, since three outcomes inside the throw expression would be hard to read.

The success path needs no such treatment. There the code and description are set side by side on the response, so a missing description does not hide the code, and a successful query without a description is no problem. The header comment does have to change, because it promises that the exception carries the reply's description, and that is no longer the whole story once a blank one is replaced. The fallback text is in Chinese, since it takes the place of a description that is probably displayed in that language.

A test with a mocked UMC service should pin down four replies: a failing code with a description, where the message must equal the description exactly; a failing code with a null description, where the message must contain the code; the same with a whitespace-only description; and a reply with neither value, where the message must be non-empty and must not contain the word "null". Each of them should still raise ZTBusinessException.

@@ -2,7 +2,8 @@
  * Answers a team-list query by copying the caller's request onto the UMC team-list request,
  * calling the injected UMC service, and converting its reply into this layer's response type. A
  * reply whose code is "0000" is returned with its code and description set. Any other code, null
- * included, becomes a ZTBusinessException carrying the reply's description.
+ * included, becomes a ZTBusinessException carrying the reply's description or, when that is blank,
+ * a message that names the failed query and the reply's code.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 评分小组查询
@@ -48,7 +50,24 @@
             rspBO1.setMessage(rspBO.getRespDesc());
             return rspBO1;
         } else {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
     }
+
+    /**
+     * Chooses the text for a failed query. The reply's own description is used unchanged when it
+     * has any text; otherwise the reply's code is reported so that the failure can be identified.
+     */
+    private String buildFailureMessage(DycUmcSupplierQueryTeamListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "评分小组查询失败，响应编码：" + respCode;
+        }
+        // A reply without a code also counts as a failure, so say so instead of printing "null".
+        return "评分小组查询失败，未返回响应编码";
+    }
 }
